Several calendar drawing checks in the Robolectric jobs tests can pass when the feature they test is not drawn at all. The today's-mark check only asks that a pixel's red be below 0x80, which a dark cell background already gives. The day-editor icon checks compare cell pixels with a fixed pixel (12, 12) of each drawable, which is its centre only at one decoded size. They also never confirm that those points looked different before the day was saved. Each of these checks should fail when its mark or icon is missing, so that a drawing regression is caught.

The month-grid test draws the week row that holds today into a bitmap and makes two pixel checks. It reads a point a tenth of the way into today's cell and expects the probably-not-fertile colour. It then reads a point near the cell's bottom-right corner, where today's L-shaped mark should be, and asserts only that Color.red(mark) < 0x80. That check leans on the cell background having a high red channel. If calendarProbablyNotFertileCellBg has a red of, say, 0x40, the mark point passes with no mark drawn, because the background already meets the test. So the check does not prove that the mark exists.

The test has already read the real background of that cell, so it has a better reference than any guess about colours. I want to keep that first pixel in a local variable and assert that the mark point differs from it, while keeping both the existing equality with the probably-not-fertile colour and the red test. The red test still catches a mark drawn in the wrong, light colour. The new inequality catches a mark that is missing. I keep the hex string as the failure message, so the comment saying so stays true.

I considered sampling a matching point in a neighbouring cell and requiring that it not match the mark. The neighbour could lie in another row, or fall outside the month, and its colour follows rules this test does not pin down. Comparing with today's own background uses nothing the test does not already read, so that is the form I take.

The day-editor test has the same weakness in a different shape. It touches the third column of the second row, saves the first and third icons and a note, saves again with the second icon, then resumes the calendar and redraws the row. Each of the three icon checks is an assertEquals between a cell pixel at an icon's centre and artColor of the drawable. If a drawable's reference pixel happens to equal the empty cell's colour, the check passes whether or not the icon is drawn. A transparent pixel composited over the cell can do that, and so can an icon whose centre is the same tone as the cell.

The test already draws the row once before the touch, with a bare draw(week) whose bitmap is thrown away. That is the natural baseline. I keep that bitmap and compute the three icon centres right there, from the same cellWidth, inset and icon size the final checks use. After the saves and the resume, each icon must match its art in the new drawing and must not have matched it in the baseline. The baseline is drawn from a fresh database, so the day has no icons at that moment and the comparison is fair.

Working out the centres once means the final checks no longer use the height of the week view found after the resume. They use the height of the view laid out before the touch. The row is the second one in both drawings, it has no header, and the grid is probably rebuilt with the same layout on resume. The cellWidth used for the horizontal positions already came from the first view before this change, so using the first height as well keeps the geometry from a single source.

For a 50-pixel cell, inner is 48, the icon is about 17.1 across and the inset is 4.8. That puts the left icons at about 1 + 100 + 4.8 + 8.6 = 114.4, the clinic at about right − 13.4, and the top row at about 1 + 4.8 + 8.6 = 14.4. These are the same numbers the old lines produced, now held in one array of points that both bitmaps are read at.

The reference pixel needs attention too. artColor decodes the drawable through BitmapFactory.decodeResource, which scales to the device density, and then reads pixel (12, 12). The cell is sampled at the icon's centre, so the reference should be the drawable's centre as well. A drawable that decodes to 24 by 24 gives (12, 12) under both the present and the new lines, so nothing changes for that size. One that decodes to 48 by 48 gives (12, 12) today, a quarter of the way in, and (24, 24) under the new lines, which is the point that corresponds to the sampled cell centre. Reading width / 2 and height / 2 makes the helper right at any size.

I fold the three final assertions into a loop over the art colours and their centres and give each a name in the failure message. That keeps all three equality checks and adds the three baseline checks beside them without repeating the coordinate expressions six times. The comment about pixel (12, 12) becomes false, so I rewrite it to say the centre pixel is used and why the baseline matters.

The baseline check is an assertFalse on equality, not an assertion that the two pixels differ by some margin. Any exact change at the sampled point shows that something was drawn there, which is all this check needs. A tolerance would bring in a threshold nothing in the test justifies.

A few edge cases matter. If today falls in the touched cell, today's mark sits in the bottom-right corner. The hearts are bottom-left and the clinic and pill are at the top, so none of the sampled points overlaps the mark. The cell's state colour may differ from the surrounding days when today is the stored first day, but the baseline and the final drawing share that colour, so the comparison still stands. The variable names I add, before, iconCentres, art and the loop's x and y, do not clash with anything in the test method, whose other locals include screen, now, open, day, months, boxes, editor, database and stored.

The unknown-colour test samples the fourth cell of a row drawn with no settings, and the unknown colour is exactly what it means to check. It already fails if the cell is drawn in anything else, so I leave it alone.

With the new lines, the month-grid test fails if today's mark is not drawn, even when the background is dark. The day-editor test fails if any of the three saved icons is missing from the redraw, even when its art colour matches the empty cell. It also fails if the drawable's centre colour was already present before the save, which would otherwise hide a missing icon. Every existing assertion stays, and all but the three icon checks keep the same expected values.

The changes stay inside the pixel checks and the artColor helper and touch nothing the app stores. The first assertion on today's cell and the red test on the mark keep their expected values, and the three equality checks on the icons now compare with each drawable's centre, so no current check is loosened. The baseline bitmap also gives the earlier bare draw(week) a purpose, where before it was made and then dropped.

@@ -265,8 +265,9 @@
 		int y = week.getHeight() - 4;
 		// A point a tenth of the way into today's cell, which is the stored first day, must be in
 		// the probably-not-fertile colour.
-		assertEquals(color(R.color.calendarProbablyNotFertileCellBg),
-				cells.getPixel((int) (1 + (column + 0.1f) * cellWidth), y));
+		// The pixel is kept as the cell's real background, so the mark can be compared with it.
+		int background = cells.getPixel((int) (1 + (column + 0.1f) * cellWidth), y);
+		assertEquals(color(R.color.calendarProbablyNotFertileCellBg), background);
 		// today's mark: an L in the cell's bottom-right corner, stroke a 20th of the cell height
 		float cellHeight = week.getHeight() - 2 - (rowIndex == 0 ? CalendarView.measureHeaderHeight(new Paint()) : 0);
 		// The cell height is truncated before dividing: 97.6 gives 97 / 20 = 4.85.
@@ -275,6 +276,9 @@
 		// the bottom. The hex colour serves as the failure message.
 		int mark = cells.getPixel((int) ((column + 1) * cellWidth - 1 - stroke), (int) (week.getHeight() - 1 - 3 * stroke));
 		assertTrue(Integer.toHexString(mark), Color.red(mark) < 0x80);
+		// A background with a low red would pass the test above with no mark drawn, so the point
+		// must also differ from the cell's own background.
+		assertTrue(Integer.toHexString(mark), mark != background);
 
 		// Months are counted as year * 12 + month. From June 2025 this gives 2026 * 12 + 2 - 2025
 		// * 12 - 5 = 9 clicks forward.
@@ -329,10 +333,20 @@
 		calendar.findViewById(R.id.calendarData).requestLayout();
 		ShadowLooper.idleMainLooper();
 		CalendarView week = (CalendarView) weekRows(calendar).getChildAt(1);
-		draw(week);
+		// Drawn before any day is edited, so the icon points can be shown to change once the day
+		// is saved.
+		Bitmap before = draw(week);
 		int[] screen = new int[2];
 		week.getLocationOnScreen(screen);
 		float cellWidth = (week.getWidth() - 2) / 7f;
+		// With a 50-pixel cell, inner is 48, icons are 48 / 2.8 ≈ 17 across and sit 4.8 in from
+		// the edges. Each point is an icon's centre in the third column of this header-less row:
+		// hearts bottom-left, then the pill top-left and the clinic top-right.
+		float left = 1 + 2 * cellWidth, right = left + cellWidth - 2, inner = cellWidth - 2;
+		float icon = inner / 2.8f, inset = inner / 10, top = 1 + inset + icon / 2;
+		int[][] iconCentres = {
+				{ (int) (left + inset + icon / 2), (int) (week.getHeight() - 1 - inset - icon / 2) },
+				{ (int) (left + inset + icon / 2), (int) top }, { (int) (right - inset - icon / 2), (int) top } };
 		long now = SystemClock.uptimeMillis();
 		// The touch enters through the decor view as a real tap would, a tenth of the way into the
 		// third column and 10 pixels into the header-less row. The calendar starts the editor on
@@ -385,16 +399,16 @@
 		ShadowLooper.idleMainLooper();
 		week = (CalendarView) weekRows(calendar).getChildAt(1);
 		Bitmap cells = draw(week);
-		// With a 50-pixel cell, inner is 48, icons are 48 / 2.8 ≈ 17 across and sit 4.8 in from
-		// the edges. Each check samples an icon's centre.
-		float left = 1 + 2 * cellWidth, right = left + cellWidth - 2, inner = cellWidth - 2;
-		float icon = inner / 2.8f, inset = inner / 10, top = 1 + inset + icon / 2;
-		// Hearts sit in the bottom-left corner, the pill top-left and the clinic top-right. Each
-		// is compared with pixel (12, 12) of its drawable.
-		assertEquals(artColor(R.drawable.hearts),
-				cells.getPixel((int) (left + inset + icon / 2), (int) (week.getHeight() - 1 - inset - icon / 2)));
-		assertEquals(artColor(R.drawable.pill_icon), cells.getPixel((int) (left + inset + icon / 2), (int) top));
-		assertEquals(artColor(R.drawable.clinic), cells.getPixel((int) (right - inset - icon / 2), (int) top));
+		// Each icon centre is compared with the centre pixel of its drawable. That colour must not
+		// have been at the point before the day was saved, or the check would pass with no icon
+		// drawn.
+		int[] art = { artColor(R.drawable.hearts), artColor(R.drawable.pill_icon), artColor(R.drawable.clinic) };
+		String[] names = { "hearts", "pill", "clinic" };
+		for (int i = 0; i < art.length; i++) {
+			int x = iconCentres[i][0], y = iconCentres[i][1];
+			assertFalse(names[i] + " already at " + x + "," + y, before.getPixel(x, y) == art[i]);
+			assertEquals(names[i], art[i], cells.getPixel(x, y));
+		}
 	}
 
 	private static List<CheckBox> checkBoxes(DayParametersActivity editor) {
@@ -414,7 +428,10 @@
 	}
 
 	private static int artColor(int id) {
-		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id).getPixel(12, 12);
+		// The cell is sampled at each icon's centre, so the drawable is read at its own centre
+		// too, whatever size it decodes to.
+		Bitmap art = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
+		return art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
 	}
 
 	@Test
